Callers that clean memory get every running non-system app, including ones whose memory use is tiny and not worth stopping. The scanner already sums each app's memory, so it should be able to return only apps using at least a given number of kilobytes, without changing what existing callers receive.

getRunningPackages runs a full scanMemory over getRunningProcesses, which gives one entry per app with its processes' proportional set sizes summed in kilobytes. It then throws those sizes away and filters only on isSystemApp. The comment in that method admits the memory scan runs just to get the names. The method already pays for every process's memory query but offers no way to use the result. The cleaning code loops over getRunningPackages(false) and kills each package, so it has no way to skip apps that hold almost nothing.

I want the size filter inside the scanner rather than in each caller. Callers only get names back, not MemoryInfo, so they would have to call scanMemory themselves and repeat the system-app filter. Sorting by size or returning MemoryInfo would change what the method returns. So I am adding an overload that takes includeSystem and a minimum in kilobytes. The existing getRunningPackages(boolean) delegates to it with 0. The result type, the order, which follows the insertion order of scanMemory, and the system filter all stay the same.

For the minimum, I treat 0 or less as "no minimum" through an explicit check rather than relying on memorySize >= 0. That way the one-argument call returns exactly what it does today, even for an entry whose memory query came back empty and stayed at its starting value. The comparison is inclusive: an app at exactly the minimum is kept. The class header describes what getRunningPackages drops, so that sentence needs to mention the new memory minimum too.

For example, suppose a non-system app sums to 15000 kB from 12000 and 3000, and another sums to 800 kB. Today getRunningPackages(false) returns both names. getRunningPackages(false, 1000) returns only the first, and getRunningPackages(false) still returns both. A test should check three things: the inclusive bound, that a minimum of 0 matches the old output, and that system apps are still dropped when includeSystem is false, whatever their size.

@@ -2,7 +2,8 @@
  * Lists running processes through ActivityManager and groups them by app package, summing each
  * app's proportional set size in kilobytes as Debug.MemoryInfo reports it. It can also stop apps
  * by package. getRunningPackages chains getRunningProcesses into scanMemory, then drops system
- * apps unless asked to keep them. The singleton keeps the application context and its
+ * apps unless asked to keep them, and can also drop apps below a minimum memory in kilobytes.
+ * The singleton keeps the application context and its
  * ActivityManager, so callers may pass any context. killSafeProcess adds a recency check through
  * CoreAppChecker before stopping an app.
  */
@@ -108,11 +109,22 @@
     }
 
     public List<String> getRunningPackages(boolean includeSystem) {
+        return getRunningPackages(includeSystem, 0);
+    }
+
+    /**
+     * Only apps whose summed memory is at least minMemoryKb kilobytes are returned, so a caller
+     * can leave out apps too small to be worth stopping. A minimum of 0 or less keeps every app.
+     */
+    public List<String> getRunningPackages(boolean includeSystem, int minMemoryKb) {
         List<String> packages = new ArrayList<>();
-        // A full memory scan runs just to get the names, so each call queries every process's
+        // A full memory scan runs for the names and sizes, so each call queries every process's
         // memory.
         for (MemoryInfo info : scanMemory(context, getRunningProcesses())) {
-            if (includeSystem || !info.isSystemApp) {
+            if (!includeSystem && info.isSystemApp) {
+                continue;
+            }
+            if (minMemoryKb <= 0 || info.memorySize >= minMemoryKb) {
                 packages.add(info.packageName);
             }
         }
